The queue of logout and deregistration updates that failed to reach the server is fragile and can replay the wrong thing.

- One unreadable entry in the stored queue throws the whole queue away.
- A malformed user id aborts the replay partway and leaves the queue stored.
- A later failed deregistration is ignored when a logout for that user is already queued.
- A queued logout is still replayed after the same user has signed in again.

Retries should follow the user's latest intent, tolerate damaged entries, and keep the stored format unchanged.

The failed-update queue is a JSON object in the "updateStateQueue" preference that maps a user id string to a change type. Three methods in this class work on it: storeFailedStateUpdate writes it, loadFailedStateQueue reads it and onPrepare replays it. The request listeners also use it: UpdateStateSuccessListener loads the map through loadFailedStateQueue and writes its own JSON back to the same key. The stored shape therefore has to stay exactly as it is. Every problem here is in how entries are chosen, read and replayed, not in the format.

First, storeFailedStateUpdate keeps whichever change type was stored first for a user. Its own comment gives the case: a failed DEREGISTRATION for a user already queued with LOGOUT is not recorded. Suppose the queue holds one id mapped to LOGOUT and then a deregistration for that id fails. Today the map stays at LOGOUT, and the next onPrepare calls Engage.dispatchRequest(id, LOGOUT, true). The deregistration the app asked for is never retried. With the new rule, a DEREGISTRATION replaces a queued LOGOUT. The replay then becomes dispatchRequest(id, DEREGISTRATION, false). Every other repeat still keeps the first type, including a LOGOUT arriving after a queued DEREGISTRATION. I am only widening the stronger request, not turning the rule into "last wins".

Second, onPrepare aborts on a bad key. The loop calls UUID.fromString on each key whose type is LOGOUT or DEREGISTRATION, with no guard. Take a stored queue whose keys are "abc" and a valid id mapped to LOGOUT. If "abc" comes first in the HashMap order, UUID.fromString throws IllegalArgumentException. The valid id is not replayed and removePref("updateStateQueue") is never reached. The same damaged queue is then loaded and thrown on at every later prepare, probably on every start, because Engage builds a fresh RegistrationManager and calls onPrepare. In the new loop the parse sits in its own try/catch. A malformed key is logged with Log.w and skipped. The valid id is dispatched, and the preference is removed once the loop finishes, as before.

Dropping the malformed entry is deliberate. It can never become a valid dispatch, so keeping it would only preserve the poison. Unknown change types were already dropped without a request, and that stays. While rewriting the loop I also replace the parallel userIds list and its index-zero removals with a plain iteration over entrySet. The old comment explains that the two shrank together to make exactly one pass, and iterating the entries makes one pass by construction. Mutating the preference during dispatch does not touch this in-memory map, so iteration is safe. The dispatch now passes the already-parsed UUID and the entry's value instead of looking the map up again.

Third, loadFailedStateQueue treats any exception as fatal for the whole map. One value that RegistrationChangeType.fromValue cannot convert, or a getString that fails, sends control to the outer catch, and the method returns an empty map. The next storeFailedStateUpdate or UpdateStateSuccessListener write then replaces the stored queue with almost nothing. Every other user's pending logout is silently lost. A stored "{}" also goes through an exception, as the comment admits, because names() returns null.

I move the per-entry work into its own try/catch and skip only the bad entry. I also treat a null names() as zero entries, and the loop now reads the names array once instead of calling names() twice per iteration. I also skip entries whose converted type is null, without assuming whether fromValue returns null or throws for an unknown value. This does not change what callers end up persisting. Such entries were never replayed by onPrepare. When the map went back through JSONObject.put, a null value probably removed the key anyway.

Invalid JSON as a whole still lands in the outer catch and still yields an empty map. Nothing sensible can be recovered from it. The javadoc is updated to say that a single unreadable entry is skipped rather than emptying the result.

Fourth, and the most consequential gap, is a queued logout outliving a new sign-in. A user logs out while offline, so the LOGOUT fails and is queued. The user then signs back in during the same session. onDispatch runs with level AUTHENTICATED for that id. It is NEW_REGISTRATION when the stored state differs. If the failed logout left the stored user authenticated, it is one of the later change types or NO_CHANGE. None of these paths touches the queue. On the next start onPrepare replays the LOGOUT, and the server marks signed out a user the device treats as signed in.

After the change-type chain, onDispatch will discard any queued entry for the authenticated id when the level is AUTHENTICATED. It uses the stored user's id when there is a user and the userId argument otherwise, the same preference resolveReferredUserId shows. A null id is skipped. I run this before the NO_CHANGE branch on purpose, so the re-sign-in with an unchanged stored state is covered too. Discarding at dispatch time rather than on registration success is acceptable. If the new registration fails, the old logout intent is still obsolete, because the app has just stated that this user is signed in.

I chose onDispatch over onSchedule because onSchedule is where the logout itself is issued. An authenticated dispatch is the only place in this class that expresses "this user is signed in now". It still has to be checked that Engage never dispatches AUTHENTICATED for a user who has just signed out. If it did, a queued logout would be thrown away. From the way onDispatch is used, that is probably not the case.

Two new helpers support this. discardFailedStateUpdate(UUID) loads the queue and removes the id, returning false if nothing was removed. When entries remain it writes the map back; when it becomes empty it removes the preference, which matches how onPrepare leaves an empty queue. saveFailedStateQueue holds the JSON write that used to sit inline in storeFailedStateUpdate. It has the same loop of payloadStore.put(key, value), the same Log.e on failure and the same putString. The bytes written for a given map do not change, and UpdateStateSuccessListener, which writes its own JSON, stays compatible.

The helpers use the instance context, like storeFailedStateUpdate and loadFailedStateQueue. onDispatch receives a context argument too, but Engage builds the manager with appContext and passes appContext, so both refer to the same preferences. The only import needed is org.json.JSONArray for the names array.

Edge cases I keep in view:
- A user id with different letter case is not normalised. Keys are compared as the strings produced by UUID.toString, which is lower case, so ids written by this class always match.
- A queue holding only malformed keys ends with nothing dispatched and the preference removed.
- If a retried dispatch fails and re-queues synchronously before removePref runs, the new entry is erased. That ordering is unchanged from today and outside this work.

Tests should pin down several things:
- A LOGOUT then DEREGISTRATION for one id stores DEREGISTRATION.
- A DEREGISTRATION then LOGOUT keeps DEREGISTRATION.
- A stored queue with one malformed key and one valid LOGOUT dispatches only the valid id and clears the preference.
- A stored queue with one bad value and one good value loads the good one.
- "{}" loads as an empty map without the error path.
- An authenticated dispatch for a queued id removes only that id and leaves the others in the stored JSON. The preference is removed when it was the last entry.
- An anonymous dispatch leaves the queue alone.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class RegistrationManager implements NotificationDispatcher {
@@ -116,50 +117,50 @@
 
     // Queues a failed logout/deregistration so that it is retried later
     final void storeFailedStateUpdate (UserData user, RegistrationChangeType changeType) {
-        // The first change type stored for a user wins. For example, a failed DEREGISTRATION for a
-        // user already queued with LOGOUT is not recorded.
+        // One entry is kept per user. A DEREGISTRATION replaces a queued LOGOUT, because replaying
+        // only the logout would leave the deregistration undone. Any other repeat keeps the change
+        // type that was stored first.
         Map<String, RegistrationChangeType> stateQueue = loadFailedStateQueue();
-        if (!stateQueue.containsKey(user.getUserId().toString())) {
-            stateQueue.put(user.getUserId().toString(), changeType);
+        String key = user.getUserId().toString();
+        RegistrationChangeType queued = stateQueue.get(key);
+        if (queued == null) {
+            stateQueue.put(key, changeType);
+        } else if (RegistrationChangeType.LOGOUT.equals(queued)
+                && RegistrationChangeType.DEREGISTRATION.equals(changeType)) {
+            String.format("Logout UserId=%s in failed logout/deregister queue replaced by deregister",
+                    user.getUserId());
+            stateQueue.put(key, changeType);
         } else {
             String.format("Logout/deregister UserId=%s already exists in failed logout/deregister failed queue. Not adding to queue",
                     user.getUserId());
         }
-        // The whole map is written back as one JSON object, replacing the previous preference
-        // value.
-        JSONObject payloadStore = new JSONObject();
-        for (String key : stateQueue.keySet()) {
-            try {
-                payloadStore.put(key, stateQueue.get(key));
-            } catch (Exception ex) {
-                Log.e(logTag, "Error adding to failed logout/deregister failed queue ", ex);
-            }
-        }
-        PreferencesCache.getInstance(context).putString("updateStateQueue", payloadStore.toString());
+        saveFailedStateQueue(stateQueue);
     }
 
     @Override
     public final void onPrepare () {
         // Replays every queued entry by user id: LOGOUT dispatches with true, DEREGISTRATION with
-        // false, and any other type is dropped without a request. The stored queue is removed once
-        // the loop has gone through every id.
+        // false, and any other type is dropped without a request. An entry whose key is not a valid
+        // user id is dropped as well, without stopping the replay of the others. The stored queue
+        // is removed once every entry has been gone through.
         Map<String, RegistrationChangeType> stateQueue = loadFailedStateQueue();
         if (stateQueue.size() > 0) {
-            List<String> userIds = new ArrayList<String>(stateQueue.keySet());
-            // userIds and the map shrink together by the same id, so the loop makes exactly one
-            // pass over the keys.
-            while (stateQueue.size() > 0) {
-                String userId = userIds.get(0);
-                RegistrationChangeType state = stateQueue.get(userId);
+            for (Map.Entry<String, RegistrationChangeType> entry : stateQueue.entrySet()) {
+                String userId = entry.getKey();
+                RegistrationChangeType state = entry.getValue();
+                UUID parsedUserId;
+                try {
+                    parsedUserId = UUID.fromString(userId);
+                } catch (IllegalArgumentException ex) {
+                    Log.w(logTag, "Dropping failed logout/deregister entry with invalid user id");
+                    continue;
+                }
                 String.format("Retrying Logout/De-registration: %s", userId);
                 if (RegistrationChangeType.LOGOUT.equals(state)) {
-                    Engage.dispatchRequest(UUID.fromString(userId), stateQueue.get(userId), true);
+                    Engage.dispatchRequest(parsedUserId, state, true);
                 } else if (RegistrationChangeType.DEREGISTRATION.equals(state)) {
-                    Engage.dispatchRequest(UUID.fromString(userId), stateQueue.get(userId), false);
+                    Engage.dispatchRequest(parsedUserId, state, false);
                 }
-
-                userIds.remove(0);
-                stateQueue.remove(userId);
             }
 
             PreferencesCache.getInstance(context).removePref("updateStateQueue");
@@ -225,6 +226,16 @@
         } else {
             changeType = RegistrationChangeType.NO_CHANGE;
             String.format(Locale.US, "Registration Event=%s", changeType);
+        }
+
+        // Signing in again supersedes any logout or deregistration for this user that is still
+        // waiting to be retried; replaying it on the next start would sign the user out on the
+        // server while the device treats the user as signed in.
+        if (AuthLevel.AUTHENTICATED.equals(level)) {
+            UUID authenticatedUserId = user != null ? user.getUserId() : userId;
+            if (authenticatedUserId != null) {
+                discardFailedStateUpdate(authenticatedUserId);
+            }
         }
 
         // NO_CHANGE sends no request. It records the last authenticated id, delivers any pending
@@ -325,9 +336,41 @@
     }
 
     /**
+     * Removes the queued logout/deregistration for the given user, if any, and writes the queue
+     * back. The preference is removed when no entry is left. Returns whether an entry was removed.
+     */
+    final boolean discardFailedStateUpdate (UUID userId) {
+        Map<String, RegistrationChangeType> stateQueue = loadFailedStateQueue();
+        if (stateQueue.remove(userId.toString()) == null) {
+            return false;
+        }
+        String.format(Locale.US, "Discarding queued logout/deregister for UserId=%s", userId);
+        if (stateQueue.isEmpty()) {
+            PreferencesCache.getInstance(context).removePref("updateStateQueue");
+        } else {
+            saveFailedStateQueue(stateQueue);
+        }
+        return true;
+    }
+
+    // The whole map is written back as one JSON object, replacing the previous preference value.
+    private void saveFailedStateQueue (Map<String, RegistrationChangeType> stateQueue) {
+        JSONObject payloadStore = new JSONObject();
+        for (Map.Entry<String, RegistrationChangeType> entry : stateQueue.entrySet()) {
+            try {
+                payloadStore.put(entry.getKey(), entry.getValue());
+            } catch (Exception ex) {
+                Log.e(logTag, "Error adding to failed logout/deregister failed queue ", ex);
+            }
+        }
+        PreferencesCache.getInstance(context).putString("updateStateQueue", payloadStore.toString());
+    }
+
+    /**
      * Rebuilds the map from the stored JSON, converting each value with
-     * RegistrationChangeType.fromValue. An empty preference or any parse error yields a new empty
-     * map, so callers can always iterate over and change the result.
+     * RegistrationChangeType.fromValue. An entry that cannot be read or converted is skipped on its
+     * own. An empty preference or unreadable JSON yields a new empty map, so callers can always
+     * iterate over and change the result.
      */
     final Map<String, RegistrationChangeType> loadFailedStateQueue () {
         Map<String, RegistrationChangeType> payloadQueue = new HashMap<String, RegistrationChangeType>();
@@ -338,12 +381,20 @@
                         PreferencesCache.getInstance(context).getString("updateStateQueue");
                 JSONObject payloadStore = new JSONObject(stateQueuePayload);
                 String.format(Locale.US, "Failed State Queue=%s", payloadStore);
-                // For a stored "{}", names() returns null and the exception lands in the catch,
-                // which still ends in an empty map.
-                int namesLength = payloadStore.names().length();
+                // For a stored "{}", names() returns null, which yields an empty map. A bad entry is
+                // skipped so that the other users' entries are kept.
+                JSONArray names = payloadStore.names();
+                int namesLength = names == null ? 0 : names.length();
                 for (int i = 0; i < namesLength; i++) {
-                    RegistrationChangeType type = RegistrationChangeType.fromValue(payloadStore.getString(payloadStore.names().getString(i)));
-                    payloadQueue.put(payloadStore.names().getString(i), type);
+                    try {
+                        String key = names.getString(i);
+                        RegistrationChangeType type = RegistrationChangeType.fromValue(payloadStore.getString(key));
+                        if (type != null) {
+                            payloadQueue.put(key, type);
+                        }
+                    } catch (Exception ex) {
+                        Log.w(logTag, "Skipping unreadable failed update state entry", ex);
+                    }
                 }
 
                 return payloadQueue;
